Every quota update redraws all rows of the skin list. Only the "我的钻石" label depends on the quota, yet each ad slot detaches and re-attaches its ad view, the panic-buy header re-registers its countdown observer, and every skin card rebinds its data. A new quota should update only that label on the shown skin cards. Ad slots, the header and the rest of each card should stay as they are.

Today `setUserQuota` stores the bean and calls `notifyDataSetChanged()`, and `refresh()` does the same. A full data-set change makes RecyclerView rebind every visible holder. For an ad slot that means `removeAllViews()` followed by re-adding the ad view. For the header it means a new runnable handed to `setObserver`. For a skin card it means `setDataBean`, a new click listener and the guide check. The quota only feeds `binding.tvQuota`, so all of that is wasted work. The fragment probably calls `setUserQuota` whenever the quota is reloaded, so this happens more often than a real data change.

The adapter already has a natural way to do a narrower update: RecyclerView payloads. I will keep a private marker object and have `setUserQuota` call `notifyItemRangeChanged(0, getItemCount(), marker)`. I will also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the quota marker, the override sets the quota text on holders that carry a binding and does nothing else. Header and ad holders are built with a null binding, so checking `holder.binding` is enough to tell a skin card apart. In every other case the override falls through to the existing full bind. That covers an empty payload list, which RecyclerView passes for unbound or newly created holders, and any mix with other payloads. `refresh()` stays a full redraw, because callers use it when they really want everything rebound. The quota label text keeps the same form, blank while the quota is null.

I considered checking the item class in the override instead of the binding. The holder's view type always matches the item at that position during a change notification, so the binding check is simpler and equivalent. When the data list is empty, `getItemCount()` is 0 and the range notification is a no-op, just as the full notify effectively was. The file header comment says `setUserQuota` and `refresh` both redraw every row. That becomes false, so I will reword it.

One behavioural edge: the first-skin guide is asked only in the full bind. Before, a quota update could make a pending guide request fire if the page view had appeared in the meantime. After this change, that request waits for the next full bind of the first skin: a `refresh()`, `setNewData`, or the card scrolling back into view. `guideAsked` stays false until then, so nothing is lost.

Example: data is [header, skin, ad] and the new quota has diamond 120. Under the present code, all three rows rebind: the ad view is pulled out and put back, the header's observer is replaced, and the skin card's label reads "我的钻石 120" after a full bind. Under the new code, the header and the ad row keep their views and observer untouched, and the skin card's label alone becomes "我的钻石 120". A test should pin down four things: after `setUserQuota` the ad slot still holds the same child view without having been emptied, the header observer is not reset, the label shows the new text, and `refresh()` still performs a full bind.

@@ -2,7 +2,7 @@
  * Renders one mixed list of skin cards, ad slots and the panic-buy header in a RecyclerView; each
  * item's class picks its view type, holder and bind path. Skin cards read the shared quota, send
  * exchange taps to the ContentViewModel, and the first card hands its binding to the page view.
- * setUserQuota and refresh redraw every row, so a new quota reaches all shown cards.
+ * setUserQuota only updates the quota label of the shown skin cards; refresh redraws every row.
  */
 package com.zalsabex.mall.adapter;
 
@@ -66,13 +66,40 @@
         return data;
     }
 
+    /**
+     * Marks a rebind that only carries a new quota; skin cards then update their label alone.
+     */
+    private static final Object PAYLOAD_QUOTA = new Object();
+
     public void setUserQuota(UserQuotaBean userQuota) {
         this.userQuota = userQuota;
-        notifyDataSetChanged();
+        // Only the quota label changes, so rows are told with a payload instead of being redrawn;
+        // ad slots keep their attached views and the header keeps its observer.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTA);
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind runs when there is no payload, or when anything but the quota asks for one.
+        boolean quotaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTA) {
+                quotaOnly = false;
+                break;
+            }
+        }
+        if (!quotaOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Header and ad holders carry no binding and show no quota.
+        if (holder.binding != null) {
+            holder.binding.tvQuota.setText(userQuota == null ? "" : "我的钻石 " + userQuota.getUserDiamond());
+        }
     }
 
     @Override
